With auto-show on, several trigger events can be entered at once, but only one is picked for display, and whether it can be shown is checked only after the pick. If the pick is a poll, lacks type, size or image metadata, or has an unknown size, nothing appears, even when a perfectly good pop-up was entered alongside it. Auto-show should pick only among events it can actually show, so such an event never costs the user a valid message. The trigger listener must still receive every entered event, and events that cannot be shown must stay uncounted.

The weakness is in the order of two decisions. In onNewEvents, the present code hands the whole list of entered events to determineShareOfVoice, takes the single event that comes back, and queues work on the main thread for it. Only there, inside display, does anything ask whether that event can be turned into a dialog. By then the other candidates are gone, so a negative answer means that nothing is shown at all.

There are several ways to get that negative answer. display returns false when the type, size or image URL metadata is absent, when the size is neither BIG nor SMALL, when the type is POLL, and when the type is something it does not know. Of these, POLL is the most telling: the code has a branch for it with a comment saying that polls are known but not displayed. A poll is therefore a legitimate event, not a broken one, and it can still win the pick and silence a pop-up.

Take two events entered together: a POLL with size SMALL and an image, and a POP_UP with size BIG and an image. If the share of voice use case prefers the poll, the present lines queue it, resolve its display type to TOP, reach the POLL branch, and return false. No dialog appears and incrementViewHistory is not called. With the check moved ahead of the pick, the poll is left out, the use case sees only the pop-up, and that one is shown with display type CENTER.

A second example is a lone POP_UP with size MEDIUM. Today it is picked, a task goes to the main thread, the unknown size warning is logged there, and nothing is shown. Afterwards the same warning is logged while the candidates are being filtered, no candidate remains, and nothing is queued on the main thread. The user sees the same thing in both cases, which is right, because there is no valid message to fall back on.

The fix I want is to split display along the line it already contains. Its first half only reads metadata and decides; its second half cancels the old dialog, shows the new one and posts the shown-message event. The first half becomes toPopUpMessage, which returns either a small PopUpMessage holding the event, the image URL and the display type, or null. The second half stays as display and takes a message that is already known to be complete.

Between them sits chooseMessage. It keeps the events that toPopUpMessage can read, returns null if there are none, and otherwise lets determineShareOfVoice choose. determineShareOfVoice itself keeps its signature and its single call to the use case, since it is an override and others may call it directly. Putting the filter inside it would change its answer for those callers too, so the filter belongs on the auto-show path only.

I consider a retry loop instead: pick an event, and if it cannot be shown, drop it from the list and pick again. That would reach a similar outcome, but it would call the use case several times per report, and with the check still on the main thread it would have to hop between threads or move the whole decision there. Filtering once beforehand is simpler and leaves the use case with exactly one question to answer.

Another temptation is to write the type and size conditions a second time as a separate predicate. I would rather not, because the predicate and the dialog code could drift apart and the same bug would come back quietly. With one reading function, whatever passes the filter is by construction what display needs, and display no longer has a failure result to report through a Boolean.

After the pick, the chosen event goes through toPopUpMessage a second time. I could carry the messages along and look up the one whose event was chosen, but that would rest on the use case returning the same instance, or an equal one. It probably does, yet reading a few map entries again is cheap and removes the assumption. The second read logs no warning for an event that has just passed the filter, because the warnings sit only on the branches that give null.

The empty case deserves its own exit. Once the filter is in place, a report made up entirely of polls produces an empty list, which is probably something the use case is rarely given now. I have not checked how it treats one, so chooseMessage returns null before asking. onNewEvents then simply skips the display step, as it already does when the pick is null.

Bookkeeping gets simpler. Today the post to the trigger thread depends on display returning true. Since display now receives only messages it can show, the post follows it unconditionally, still with incrementViewHistory before checkTriggerEventLimit, so the comment's example with a limit of 2 holds as written. Events left out by the filter never get that far, so they use up no views, just as before.

The listener must not be affected by any of this. onNewTriggerEvents is called with the triggerEvents parameter, not with the filtered list, so a poll still reaches an app that wants to render polls itself. That call also stays outside the auto-show branch, and the catch around it is untouched. I do want the comment there to say plainly that events auto-show cannot show are included, because the filter now makes that distinction matter.

One side effect is worth accepting knowingly. The warnings for an unknown size or type can now appear for every entered event rather than only for the picked one. Their texts stay the same, and they are still limited to the time when auto-show is on. They also move from the main thread to whichever thread the detector reports on, probably the trigger thread. For someone diagnosing a badly configured event, hearing about it even when another event wins is a small gain.

Tests should pin the mixed case first: with a stubbed use case that returns the first event it is given, a poll followed by a valid pop-up must put only the pop-up in front of that stub and show it. Further cases are an event without an image URL beside a valid one, a report with only polls where the use case is not asked, and a check that the listener receives the full list in each of these. Two valid pop-ups should both reach the use case, so that the share of voice still decides between them and the filter does not quietly become the chooser.

@@ -4,8 +4,8 @@
  * history and override flag are posted to one HandlerThread, so they run one at a time in posting
  * order. When the performance settings disable the controller, no handler exists and those posts
  * are dropped. Positions arrive through EventBus and reach the detector only when trusted or
- * overridden. With auto-show on, one chosen event is shown as a dialog on the main thread,
- * counted, and removed once its views reach the limit.
+ * overridden. With auto-show on, one event is chosen among the entered ones that can be shown. It
+ * is shown as a dialog on the main thread, counted, and removed once its views reach the limit.
  */
 package se.daltaria.tt2.internal.controllers.triggerevents
 
@@ -50,6 +50,16 @@
 }
 
 /**
+ * A trigger event whose metadata has been read and found complete, so it can be shown as a pop-up
+ * without further checks.
+ */
+private class PopUpMessage(
+    val triggerEvent: TriggerEvent,
+    val imageUrl: String,
+    val displayType: TT2MessageDialog.DisplayType
+)
+
+/**
  * Also acts as the detector's Listener, so the detector created below reports entered triggers
  * back through onNewEvents.
  */
@@ -286,21 +296,19 @@
     override fun onNewEvents(triggerEvents: List<TriggerEvent>) {
         if (isAutoShow) {
             // At most one event is shown, however many were entered at once.
-            determineShareOfVoice(triggerEvents)?.let { triggerEvent ->
+            chooseMessage(triggerEvents)?.let { message ->
                 activityContext?.let { activityContext ->
                     appExecutors.mainThread().execute {
                         // The dialog is built on the main thread. The bookkeeping is then posted
                         // back to the trigger thread, so viewHistory and the lists are changed
                         // only there.
-                        if (display(triggerEvent, activityContext)) {
-                            threadHandler?.post {
-                                incrementViewHistory(triggerEvent)
-                                // The count is raised before the limit check so that the check
-                                // sees the new value. With a limit of 2, the first display stores
-                                // 1 and the event stays, and the second stores 2, so 2 >= 2
-                                // removes it.
-                                checkTriggerEventLimit(triggerEvent)
-                            }
+                        display(message, activityContext)
+                        threadHandler?.post {
+                            incrementViewHistory(message.triggerEvent)
+                            // The count is raised before the limit check so that the check sees
+                            // the new value. With a limit of 2, the first display stores 1 and
+                            // the event stays, and the second stores 2, so 2 >= 2 removes it.
+                            checkTriggerEventLimit(message.triggerEvent)
                         }
                     }
                 }
@@ -308,7 +316,7 @@
         }
 
         try {
-            // The listener gets every entered event, not only the one that was shown, and it is
+            // The listener gets every entered event, also those auto-show cannot show, and it is
             // called without waiting for the dialog, which is only queued. Its exceptions are
             // logged so that they do not reach the detector.
             triggerListener?.onNewTriggerEvents(triggerEvents)
@@ -322,22 +330,37 @@
     }
 
     /**
-     * Returns true only for a POP_UP event that has type, size and image URL metadata and a size
-     * of BIG or SMALL.
-     */
-    private fun display(triggerEvent: TriggerEvent, context: Context): Boolean {
-        var displayed = false
-
-        // Each required metadata key returns false when absent, so an incomplete event is skipped
+     * Picks the one message to show out of the events entered at once, or returns null when none
+     * of them can be shown.
+     */
+    private fun chooseMessage(triggerEvents: List<TriggerEvent>): PopUpMessage? {
+        // Events that cannot be shown are left out before the choice is made, so a poll or an
+        // incomplete event never takes the place of a pop-up that was entered with it.
+        val showableEvents = triggerEvents.filter { toPopUpMessage(it) != null }
+        if (showableEvents.isEmpty()) {
+            return null
+        }
+
+        // The chosen event is read again instead of being looked up, so nothing here depends on
+        // getting the same instance back.
+        return determineShareOfVoice(showableEvents)?.let { toPopUpMessage(it) }
+    }
+
+    /**
+     * Returns a message only for a POP_UP event that has type, size and image URL metadata and a
+     * size of BIG or SMALL, and null for every other event.
+     */
+    private fun toPopUpMessage(triggerEvent: TriggerEvent): PopUpMessage? {
+        // Each required metadata key returns null when absent, so an incomplete event is skipped
         // instead of throwing.
         val messageType = triggerEvent.metaData[TriggerEvent.defaultMetaData.type]
-            ?: return displayed
+            ?: return null
 
         val messageSize = triggerEvent.metaData[TriggerEvent.defaultMetaData.size]
-            ?: return displayed
+            ?: return null
 
         val imageUrl = triggerEvent.metaData[TriggerEvent.defaultMetaData.imageUrl]
-            ?: return displayed
+            ?: return null
 
         // BIG is shown centered and SMALL at the top. Any other value, such as "MEDIUM", is logged
         // and the event is not shown.
@@ -351,41 +374,44 @@
         }
 
         if (displayType == null) {
-            return displayed
-        }
-
-        when (messageType) {
-            "POP_UP" -> {
-                try {
-                    // Closes the previous dialog so that only one is open at a time. A failure
-                    // here is logged so that the new dialog still shows.
-                    currentDialog?.cancel()
-                } catch (ex: Exception) {
-                    TT2Log.w("$TAG: onNewEvent: on current dialog cancel", ex)
-                }
-
-                currentDialog = TT2MessageDialog(context, displayType)
-                    .image(imageUrl, 0)
-                    .isCancelable(true)
-                    .setVibrateOnShow(true)
-
-                currentDialog?.show()
-                // The shown-message event is posted only after show() is called, so it is sent for
-                // pop-ups only.
-                EventBus.getDefault().post(
-                    InternalTriggerEvent(triggerEvent.toMessageShownEvent())
-                )
-                displayed = true
-            }
+            return null
+        }
+
+        return when (messageType) {
+            "POP_UP" -> PopUpMessage(triggerEvent, imageUrl, displayType)
             "POLL" -> {
                 // Polls are known but not displayed
+                null
             }
             else -> {
                 TT2Log.w("$TAG onTriggerEvent: Unknown message type: $messageType")
-            }
-        }
-
-        return displayed
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the open dialog, if any, with one for the message. Called on the main thread.
+     */
+    private fun display(message: PopUpMessage, context: Context) {
+        try {
+            // Closes the previous dialog so that only one is open at a time. A failure here is
+            // logged so that the new dialog still shows.
+            currentDialog?.cancel()
+        } catch (ex: Exception) {
+            TT2Log.w("$TAG: onNewEvent: on current dialog cancel", ex)
+        }
+
+        currentDialog = TT2MessageDialog(context, message.displayType)
+            .image(message.imageUrl, 0)
+            .isCancelable(true)
+            .setVibrateOnShow(true)
+
+        currentDialog?.show()
+        // The shown-message event is posted only after show() is called.
+        EventBus.getDefault().post(
+            InternalTriggerEvent(message.triggerEvent.toMessageShownEvent())
+        )
     }
     //endregion
 
